The OAuth login screen only knows how to succeed. When the provider sends the user back to the redirect URI with an error, for example because they refused access, nothing returns to the caller. If that error text happens to contain "code", the caller gets a "successful" result with no code at all. Failed page loads and pressing Back also leave the caller with no explanation. The screen should report each of these outcomes as a failure, with the provider's error and description where there are any. Back should first step through the login pages. A real code should still come back exactly as it does today.

Right now the activity builds an authorization URL from the intent extras and loads it. It then relies on two `shouldOverrideUrlLoading` overrides to spot the redirect. Both hand the URL to `handleRedirect`. That method accepts a URL only if it starts with `redirectUri` and if `url.indexOf("code")` is not negative. It then returns `getQueryParameter("code")` through `returnResult`, which always uses `RESULT_OK`. Any URL the method rejects is loaded in the WebView again.

The trouble is the `indexOf("code")` test. It is a substring search over the whole URL, not a check for a `code` parameter. A standard OAuth error redirect looks like `redirect?error=access_denied&error_description=User+denied`. It contains no "code", so `handleRedirect` returns false and the WebView loads the redirect URI itself. That is usually an app-internal or localhost address, so the user sees a blank or broken page and the caller gets nothing.

Worse, take `redirect?error=invalid_request&error_description=bad+code`. It passes the substring test, `getQueryParameter("code")` yields null, and the caller receives `RESULT_OK` with a null `ActivityResult`. For a login flow that is the worst outcome: a success that carries no credential.

Other ways of leaving the screen are silent too. A page that fails to load leaves the user on the WebView's error page. Pressing Back closes the activity at once, even when the user is several pages into the provider's login. I want every ending to tell the caller what happened, while the success path stays exactly as it is.

For the redirect itself, I will parse the URL first and decide on the actual query values, not on a substring. If there is an `error` parameter, the login failed. That holds even if a `code` is also present, since the provider is telling us explicitly that something went wrong. If there is a non-empty `code`, it goes to `returnResult` unchanged. That matters because a provider subclass overrides `returnResult(String)` and calls `super.returnResult(code)`, so the signature, the `ActivityResult` extra and `RESULT_OK` must stay as they are.

If neither is present, I keep the old behaviour and return false, so the URL loads. That protects the unlikely case where the configured redirect URI is a prefix of some provider page. If the load then fails, the new error handling below still ends the screen.

Failures go through a new protected `returnError(error, description)`. It mirrors `returnResult`, but sets `RESULT_CANCELED`, puts the error under "ActivityError" and puts any description under "ActivityErrorDescription". I choose `RESULT_CANCELED` instead of a custom result code because callers today probably treat anything other than `RESULT_OK` as "no login". That stays true, and callers that care can read the extras.

Worked examples make this concrete. For `redirect?error=access_denied&error_description=User+denied`, the old code loads the redirect URI in the WebView. The new code finishes with `RESULT_CANCELED`, `ActivityError` "access_denied" and `ActivityErrorDescription` "User denied". For `redirect?code=abc123`, both old and new code return `RESULT_OK` with `ActivityResult` "abc123". For `redirect?error=invalid_request&error_description=bad+code`, the old code returns `RESULT_OK` with null. The new code returns `RESULT_CANCELED` with "invalid_request".

For load failures I add both `onReceivedError` variants to the WebViewClient. On M and later the default implementation of the request-based variant forwards only main-frame errors to the old one. Once I override the request-based variant, the old one is no longer called there, so the two never fire together.

In the new variant I ignore subresource errors with `request.isForMainFrame()`. The old variant is only raised for the main frame anyway. Before reporting "load_failed", each variant first offers the failing URL to `handleRedirect`. On older versions a server-side redirect to the redirect URI may never pass through `shouldOverrideUrlLoading`. When it then fails to load, because the URI points nowhere real, the code in it can still be returned. For the old variant the description is the string given. For the new one it is `String.valueOf(error.getDescription())`, since that returns a CharSequence. This needs an import of `WebResourceError`.

Several of these paths can now fire after a result has already been sent. A redirect can finish the activity while the WebView still reports an error for the same navigation, or Back can arrive during `finish`. So I track a `resultSent` flag, set in both `returnResult` and `returnError`. The subclass calls `super.returnResult`, so the flag is set there too. `handleRedirect` swallows redirect URLs once the flag is set, so nothing after that loads them or reports them again. The error callbacks and Back check the flag before reporting.

Back needs the WebView outside `onCreate`, so I keep it in a `webView` field assigned right after `findViewById`. The existing `wv` local stays, to avoid touching the settings block. `onBackPressed` calls `goBack` while `canGoBack` is true, and otherwise reports "cancelled". The home-up button is left to whatever the base activity does. I only claim Back in the task.

The file header and the comment in `handleRedirect` describe the old rules ("contains code anywhere"), so I rewrite them. The comment on the final `loadUrl` stays true.

A test should pin down the following cases:
- a redirect with a code returns `RESULT_OK` and the code, and the subclass override still sees it;
- an error redirect returns `RESULT_CANCELED` with both extras;
- an error redirect whose description contains "code" is not treated as success;
- a redirect-prefixed URL with neither parameter is loaded rather than ended;
- a main-frame load error ends with "load_failed";
- a subresource error is ignored;
- Back on the first page ends with "cancelled", but goes back in history when it can.

@@ -2,8 +2,9 @@
  * Runs an OAuth authorization-code login inside a WebView and returns the code to the calling
  * activity. onCreate reads the login URL, client id and redirect URI from the intent, builds the
  * authorization URL and loads it. Every navigation is passed to handleRedirect, which ends the
- * activity with the code once the page moves to the redirect URI. Any other URL keeps loading in
- * the same WebView.
+ * activity with the code once the page moves to the redirect URI, or with an error when the
+ * provider refuses the request there. Any other URL keeps loading in the same WebView. A failed
+ * page load, or leaving the first page with Back, also ends the activity with an error.
  */
 package com.ralvevex.ChartProCommon.Misc;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
 
 public class OAuthLoginActivity extends BaseAdActivity {
   private String redirectUri;
+  private WebView webView;
+  private boolean resultSent = false;
 
   private String buildAuthUrl(String serviceUrl, String redirectUri, String clientId) {
     // Asks for an authorization code for the given client. The redirect URI and client id are
@@ -35,25 +39,57 @@
     Intent it = new Intent();
 
     // The code is returned under "ActivityResult" with RESULT_OK, and the activity closes.
+    resultSent = true;
     it.putExtra("ActivityResult", result);
     this.setResult(Activity.RESULT_OK, it);
     this.finish();
   }
 
+  protected void returnError(String error, String description) {
+    Intent it = new Intent();
+
+    // Failures are returned with RESULT_CANCELED; "ActivityError" holds the error code and
+    // "ActivityErrorDescription" any readable text that came with it.
+    resultSent = true;
+    it.putExtra("ActivityError", error);
+    if (description != null)
+      it.putExtra("ActivityErrorDescription", description);
+    this.setResult(Activity.RESULT_CANCELED, it);
+    this.finish();
+  }
+
   protected boolean handleRedirect(String url) {
-    // A URL counts only if it begins with the redirect URI and contains "code" anywhere; the
-    // result is that URL's "code" query value.
+    // A URL counts only if it begins with the redirect URI and carries a non-empty "code" or an
+    // "error" query value. The code is returned as the result; an error, with its optional
+    // "error_description", is returned as a failure. Once a result is sent, later redirects are
+    // swallowed.
     if (!url.startsWith(redirectUri))
       return (false);
 
-    if (url.indexOf("code") < 0)
-      return (false);
+    if (resultSent)
+      return (true);
 
     Uri redirectUri = Uri.parse(url);
     String code = redirectUri.getQueryParameter("code");
+    String error = redirectUri.getQueryParameter("error");
 
-    this.returnResult(code);
+    if (error != null)
+      this.returnError(error, redirectUri.getQueryParameter("error_description"));
+    else if (code != null && code.length() > 0)
+      this.returnResult(code);
+    else
+      return (false);
     return (true);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first steps through the provider's pages; leaving the first page cancels the login
+    // and reports it to the caller as an error.
+    if (webView.canGoBack())
+      webView.goBack();
+    else if (!resultSent)
+      this.returnError("cancelled", null);
   }
 
   @Override
@@ -67,6 +103,7 @@
     final String clientId = this.getIntent().getStringExtra("clientId");
     final String loginUrl = this.getIntent().getStringExtra("loginUrl");
     WebView wv = (WebView) this.findViewById(ViewIds.oauthWebView);
+    webView = wv;
     
     wv.getSettings().setBuiltInZoomControls(true);
     wv.getSettings().setPluginState(WebSettings.PluginState.ON); 
@@ -95,6 +132,23 @@
           wv.loadUrl(url.toString());
         return (true);
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only raised for the main frame. A failed load of the redirect URI still carries the
+        // code, so it is checked before the load is reported as a failure.
+        if (!OAuthLoginActivity.this.handleRedirect(failingUrl) && !resultSent)
+          OAuthLoginActivity.this.returnError("load_failed", description);
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame())
+          return;
+        if (!OAuthLoginActivity.this.handleRedirect(request.getUrl().toString()) && !resultSent)
+          OAuthLoginActivity.this.returnError("load_failed", String.valueOf(error.getDescription()));
+      }
     });
 
     // redirectUri is set before loading starts, since handleRedirect compares every navigation
